When the receiver opens the sender's page and the sender cannot be reached (wrong network, sender stopped sharing, mistyped or stale address), the screen shows only the WebView's generic error page. There is no explanation and no way to try again except backing out and scanning or typing the address again. A missing address is not caught either: the activity quietly tries to open "http://null". The receiver should get a clear message when the sender's page fails to load, with a choice to retry the same address or close. A missing address should be reported instead of loaded.

Today onCreate reads the "ip" extra, builds "http://" + ip inline in the final loadUrl call, and relies on a WebViewClient that only toggles the gifsearch spinner in onPageStarted and onPageFinished. Nothing watches for a failed load. When the sender is unreachable, the WebView probably still finishes with its own built-in error page. The spinner disappears and the user is left looking at a browser error that says nothing about phones or sharing, with no retry button. The only way forward is to leave the activity and start over from the QR scan or the address screen. Both entry points start this activity with an intent carrying the extra, so that restart is a real round trip.

The missing-address case is a smaller gap with the same root. getStringExtra returns null when the extra is absent, and string concatenation turns that into "http://null". The WebView then tries to resolve a host literally called null, and the user sees that same generic error page.

I want to catch the failure where the WebView reports it. WebViewClient offers onReceivedError. I choose the four-argument form taking errorCode, description and failingUrl because it fires only for the main resource, meaning the page itself and not images or scripts it pulls in. That is exactly the "sender's page did not load" condition. The newer form taking a WebResourceRequest fires for every subresource and needs an isForMainFrame filter and a newer API level. The older one is deprecated, so I mark the override with @SuppressWarnings("deprecation") and say in a comment why it is the right callback. In the override I hide the spinner straight away rather than waiting for onPageFinished, then show the error.

For the error itself I use an AlertDialog from appcompat, which the activity already depends on through AppCompatActivity. The dialog has a Retry button and a Close button, and I make it non-cancelable so the user has to choose one. I considered a Toast, since the file already uses one for downloads. But a Toast vanishes and offers no retry, and the whole point is to let the user recover without leaving.

Retry needs care. Calling reload() on the WebView would reload whatever it currently shows, which after a failure is probably its own error page. So I keep the address as a field, set once in onCreate, and Retry calls loadUrl with it. The final loadUrl uses that same field, so the first load and every retry go to the same place. A retry fires onPageStarted again, which brings the spinner back, and that is the right feedback. The index page's meta refresh also keeps working. If the failure happened on the refresh target, retrying goes back to the index, which refreshes again to the newest archive.

Several failures can arrive close together, for example a user tapping Retry while the network is still down. To avoid stacking dialogs, the helper returns early if the previous dialog is still showing. It also returns early if the activity is finishing, so a late callback does not try to attach a window to a dying activity. onDestroy dismisses any dialog that is still up, so the window is not leaked when the activity goes away. Close simply calls finish().

For the missing address I check TextUtils.isEmpty(ip) right after reading the extra. An empty string gives "http://", which is just as useless as "http://null". In that case I show a short Toast, "No sender address was given", finish and return before any WebView setup. The download listener, the spinner comments and the DownloadManager path stay exactly as they are. Downloads go through onDownloadStart and never reach onReceivedError, so archive downloads are unaffected.

Take an ip extra of "192.168.1.5:8080" with the sender no longer serving. Today the WebView loads http://192.168.1.5:8080, the spinner hides and the built-in error page remains. With the change, the same URL is loaded and onReceivedError fires. The spinner hides and a dialog titled "Cannot reach the sender" appears. It says the page at http://192.168.1.5:8080 did not load, followed by the WebView's description in parentheses, probably a connection-refused text, and suggests checking the network and the sender. If the user restarts sharing and taps Retry, the page loads normally. Now take an intent without the extra. Today it loads http://null. With the change, the Toast appears and the activity closes immediately.

A test should pin down that a main-frame failure leads to exactly one dialog even if the error fires twice. It should check that Retry requests the original address and not the current WebView URL, and that Close finishes the activity. A missing or empty extra should finish without calling loadUrl at all. A successful load should never show the dialog.

@@ -7,10 +7,12 @@
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.URLUtil;
@@ -18,6 +20,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.solravia.switchphoneclone.databinding.ActivityWebViewBinding;
@@ -29,6 +32,10 @@
  */
 public class WebViewActivity extends AppCompatActivity {
     ActivityWebViewBinding binding;
+    // The address the page was opened with, kept so a retry loads the sender's page again
+    // rather than reloading the WebView's own error page.
+    String address;
+    AlertDialog connectionErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +45,13 @@
         setContentView(view);
 
         String ip = getIntent().getStringExtra("ip");
+        if (TextUtils.isEmpty(ip)) {
+            // Without an address there is no sender to open, so say so instead of loading "http://null".
+            Toast.makeText(getApplicationContext(), "No sender address was given", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        address = "http://" + ip;
 
         binding.WebView.getSettings().setJavaScriptEnabled(true);
         binding.WebView.setWebViewClient(new WebViewClient() {
@@ -54,6 +68,16 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 binding.gifsearch.setVisibility(View.GONE);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This callback only reports failures of the page itself, not of images or other
+                // resources it pulls in, so each one means the sender's page could not be shown.
+                binding.gifsearch.setVisibility(View.GONE);
+                showConnectionError(description);
             }
         });
         binding.WebView.setDownloadListener(new DownloadListener() {
@@ -76,6 +100,37 @@
                 Toast.makeText(getApplicationContext(), "Downloading", Toast.LENGTH_SHORT).show();
             }
         });
-        binding.WebView.loadUrl("http://" + ip);
+        binding.WebView.loadUrl(address);
+    }
+
+    private void showConnectionError(String description) {
+        if (isFinishing() || (connectionErrorDialog != null && connectionErrorDialog.isShowing())) {
+            return;
+        }
+        connectionErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Cannot reach the sender")
+                .setMessage("The page at " + address + " did not load (" + description + "). Check that both phones are on the same network and that the sender is still sharing.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        binding.WebView.loadUrl(address);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (connectionErrorDialog != null) {
+            connectionErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
